An item card's width is fixed by its template: template 1 always spans 2 columns and template 2 always spans 4. A screen that wants a template 1 card to fill a wider row, or a template 2 card in a narrower slot, cannot ask for it. Let the code that converts an item card choose its column span, rejecting spans below 1. Cards converted without a choice must keep today's widths.

The span of an `ItemCardModel` is decided in one place, the `when (template)` passed to `ComponentModel` as `columnSpan`. It yields 2 for `ItemCardTemplate1Model` and 4 for `ItemCardTemplate2Model`, and nothing else feeds into it. `ItemCard.toDomainModel` takes only `placedComponentId`, so the code that places the card has no way to influence its width. The template is a matter of which content the card shows, while the span is a matter of where the card sits, and the present code ties the two together.

I want an optional `columnSpan` on `toDomainModel`, handed on to the `ItemCardModel` constructor, with null meaning that the template decides. The constructor then passes `columnSpan ?: when (template) { ... }` to `ComponentModel`. Keeping the `when` as the fallback leaves the template widths where they are, and it stays exhaustive, so a new template subtype still has to declare its width. The alternative is to give each caller a default of 2 or 4, but the caller would then have to know the template before the conversion, which is exactly what `toDomainModel` works out. Clickability and the edge-to-edge setting stay tied to the template, because the need is only about width.

For a card with template 1 and a placed id of "a", `toDomainModel("a")` gives a span of 2 now and still gives 2 afterwards, since `columnSpan` is null. With the new argument, `toDomainModel("a", columnSpan = 4)` gives 4, which cannot be requested today. A template 2 card converted with `columnSpan = 2` gives 2 instead of 4, but it remains edge-to-edge, so whether that looks right in a narrow slot has to be checked on the screen that asks for it.

A span of 0 or a negative one makes no sense for a card, so an `init` block in `ItemCardModel` rejects it with `require`. Placing the check in the class covers direct construction as well as the conversion. I set no upper limit: 4 is the widest template default, but the real number of columns probably belongs to the layout, and a limit here could contradict it. A card without a supported template still converts to null, and because no model is constructed in that case, its span is never checked.

Both new parameters come last and default to null, so existing calls compile and behave as before. The renderer is registered for `ItemCardModel` by class, and that class keeps its name and its public properties, so the registration is unaffected. The class comment has to say that 2 and 4 are now defaults. Tests should pin the default span for each template, an explicit span winning over both defaults, and an `IllegalArgumentException` for a span of 0 on a card that has a template.

@@ -20,15 +20,19 @@
 import build.buf.gen.proto.components.tagOrNull
 
 /**
- * Template 1 gives a non-clickable, non-edge-to-edge card spanning 2 columns; template 2 gives a
- * clickable, edge-to-edge card spanning 4. Each when has no else branch, so a new template subtype
- * needs a branch in all three.
+ * Template 1 gives a non-clickable, non-edge-to-edge card spanning 2 columns by default; template 2
+ * gives a clickable, edge-to-edge card spanning 4 by default. Each when has no else branch, so a
+ * new template subtype needs a branch in all three.
+ *
+ * A non-null columnSpan replaces the template's default span and must be at least 1. It changes
+ * neither clickability nor the edge-to-edge setting, which always follow the template.
  */
 @Stable
 class ItemCardModel internal constructor(
     val template: ItemCardTemplateModel,
     override val identifiers: UIIdentifiers,
     override val contentDescription: String?,
+    columnSpan: Int? = null,
 ) : ComponentModel(
     isClickable = when (template) {
         is ItemCardTemplate1Model -> false
@@ -38,11 +42,17 @@
         is ItemCardTemplate1Model -> false
         is ItemCardTemplate2Model -> true
     },
-    columnSpan = when (template) {
+    columnSpan = columnSpan ?: when (template) {
         is ItemCardTemplate1Model -> 2
         is ItemCardTemplate2Model -> 4
     },
 ) {
+    init {
+        require(columnSpan == null || columnSpan >= 1) {
+            "columnSpan must be at least 1, but was $columnSpan"
+        }
+    }
+
     // Reads through to the template on every access, so the card keeps no list of its own.
     override val children: List<ComponentModel>
         get() = template.children
@@ -50,8 +60,14 @@
 
 /**
  * Returns the ItemCardModel domain model, or null if the card has no supported template.
+ *
+ * Pass columnSpan to fit the card to the place it is shown in; leave it null to use the default
+ * span of the card's template.
  */
-internal fun ItemCard.toDomainModel(placedComponentId: String?): ItemCardModel? {
+internal fun ItemCard.toDomainModel(
+    placedComponentId: String?,
+    columnSpan: Int? = null,
+): ItemCardModel? {
     // Template 1 is checked first, so a message that carries both templates becomes template 1.
     val cardTemplate = when {
         hasItemCardTemplate1() -> itemCardTemplate1.toDomainModel()
@@ -73,6 +89,7 @@
         template = cardTemplate,
         identifiers = uiIdentifiers,
         contentDescription = descriptionContentStr,
+        columnSpan = columnSpan,
     )
 }
 
